A planning task service made from another one through `_newInstance` keeps the session but loses the exception handler, and wrapping an existing port directly offers no way to supply a handler up front. Remote failures on such instances have no handler until someone remembers to set one. It should be possible to give the handler when wrapping a port, and derived instances should start with the handler of the service they came from.

`_newInstance(Object)` casts its argument to the 11.1.2 port type and calls the two-argument constructor with the port and the current session. That constructor's Javadoc says it sets neither `endpointUrl` nor `exceptionHandler`, and that `setExceptionHandler` must be called before a remote failure can reach a handler. So a service configured with a handler produces one without, and the comment in `_newInstance` admits as much. The method returns `IFusionObject`, so a caller probably has to cast the result back just to repair it. If nobody does, a remote failure on the derived instance probably surfaces as a null dereference that hides the real cause.

The cause is that no constructor accepts a port and a handler together. I could call `setExceptionHandler` inside `_newInstance`, but that would help only that one path, and anyone wrapping a port by hand would still have a two-step setup that is easy to forget. A constructor taking port, session and handler covers both. I want it to delegate to the two-argument constructor and then assign the handler, not the reverse with a null passed down, because then the existing constructor keeps exactly its present effect on the inherited field.

Take a service with session S and handler H, and call `_newInstance(P)` with a valid port P. Today the result wraps P with session S and is given no handler; afterwards it wraps P with session S and handler H. If the source service has a null handler, the derived one has null too, so nothing is invented for it. An argument that is not an 11.1.2 port, say a plain string, still fails with `ClassCastException` at the same cast, before anything is constructed.

The new signature sits beside the one the session code uses, which passes a URL, the session and a handler looked up by service interface. The first parameter types are unrelated, so that call still resolves as it does now. Inside `_newInstance` I hold the cast port in a typed local, which makes the intended overload plain. The handler is copied by reference at creation time: calling `setExceptionHandler` later on either service leaves the other alone, and the comment should say so. `endpointUrl` stays unset for wrapped ports, since no URL is handed in and copying the source's URL could be wrong for a port bound elsewhere.

Tests should build a service around a stub port with a recording handler, derive a second service from another stub port that throws a plain `RemoteException`, and check that the recording handler is called for the derived one. A second case should replace the handler on the source after deriving and confirm the derived service still uses the first. A third should check that the two-argument constructor still needs `setExceptionHandler`.

@@ -67,8 +67,24 @@
 	}
 
 	/**
+	 * Wraps an existing port together with the handler for its remote failures, so no later call to
+	 * setExceptionHandler is needed. endpointUrl is left unset, because no URL is passed in.
+	 *
+	 * @param aPlanningTaskService11_1_2 port that the remote methods call
+	 * @param aCognosSession session the service belongs to
+	 * @param anExceptionHandler handler for remote failures; null leaves the instance without one
+	 */
+	public PlanningTaskServiceImpl_11_1_2(final com.cognos.developer.schemas.bibus._3._11_1_2.PlanningTaskService_PortType aPlanningTaskService11_1_2, final ICognosSession aCognosSession,
+	                                      final IExceptionHandler anExceptionHandler)
+	{
+		this( aPlanningTaskService11_1_2, aCognosSession );
+		this.exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Wraps an existing port and sets neither endpointUrl nor exceptionHandler. Before any remote
 	 * failure reaches a handler, setExceptionHandler must be called on an instance built this way.
+	 * When the handler is already known, use the constructor that takes it along with the port.
 	 */
 	public PlanningTaskServiceImpl_11_1_2(final com.cognos.developer.schemas.bibus._3._11_1_2.PlanningTaskService_PortType aPlanningTaskService11_1_2, final ICognosSession aCognosSession)
 	{
@@ -81,9 +97,13 @@
 	public IFusionObject _newInstance(final Object aCognosObject)
 	{
 		// The argument must be an 11.1.2 PlanningTaskService_PortType or the cast throws
-		// ClassCastException. The new wrapper shares this instance's session but is built without
-		// a handler.
-		return new PlanningTaskServiceImpl_11_1_2( (com.cognos.developer.schemas.bibus._3._11_1_2.PlanningTaskService_PortType) aCognosObject, session );
+		// ClassCastException.
+		final com.cognos.developer.schemas.bibus._3._11_1_2.PlanningTaskService_PortType planningTaskService11_1_2 = (com.cognos.developer.schemas.bibus._3._11_1_2.PlanningTaskService_PortType) aCognosObject;
+
+		// The new wrapper shares this instance's session and starts with its current handler, which
+		// may be null. Calling setExceptionHandler later on either instance does not affect the
+		// other.
+		return new PlanningTaskServiceImpl_11_1_2( planningTaskService11_1_2, session, exceptionHandler );
 	}
 
 	public IFusionObject _newInstance()
